Falling snow and rain are always 10 to 39 pixels wide and fall at fixed pixel speeds, whatever the screen. On a dense display the flakes look tiny and crawl; on a small, low-density one they look oversized. Callers creating flakes need a way to scale them. The scale should grow or shrink the snow and rain size range and the fall speed of every type together, so a scene looks the same on any display. Existing callers must get exactly what they get today. Invalid scales should be rejected clearly, and a very small scale must never shrink a flake to nothing.

Right now `create` decides every size and speed in raw pixels. A snow or rain flake's width is `(int) (Math.random() * 30 + 10)`, so 10 to 39, and its height follows from the source bitmap's aspect ratio. The speed is drawn from 50–200 for snow, 200–650 for rain and 650–800 for anything else. From what I know of `FlakeView`, it adds `flake.speed * elapsedSeconds` to `y` each frame, so those speeds are pixels per second. Nothing in the factory knows about display density. That is the whole cause: the same numbers mean physically smaller and slower flakes on a denser screen.

I want one multiplier that the caller supplies. It should scale the non-meteor width range and the speed of every type, because size and speed in pixels both have to grow together for the scene to keep its look. Meteors already take their width and height straight from the bitmap they are given. That bitmap is presumably loaded at the right resolution already, so I leave meteor size alone and only scale meteor speed. Rotation and tilt are in degrees and stay unscaled.

`FlakeView` calls `SkyconFlake.create(getWidth(), flakeBitmap, flakeType)`, so the three-argument form has to stay and behave identically. I keep it as a thin method that passes a scale of `1f` to a new four-argument `create`. I don't want to add a static density field. Every flake would then depend on global state, and two views with different needs could not coexist. A parameter keeps each call self-contained, just like the existing `width` argument.

The scaled width becomes `Math.max(1, (int) ((Math.random() * 30 + 10) * scale))`. At scale 1 the product with `1f` is the same double as before, so the truncated int is unchanged and the minimum of 10 makes the clamp irrelevant. The speed becomes a base value drawn exactly as today, in the same branch order and with the same single `Math.random()` call per branch, then multiplied by `scale`. At scale 1 that multiplication is exact, so old callers get bit-identical flakes. The sequence of `Math.random()` calls is also unchanged, so nothing shifts in the order values are drawn.

Take a 20x40 bitmap, a snow type, and random draws of 0.5 for width and 0.5 for speed. Today that gives width 25, height 50 and speed 125. At scale 2 it gives width 50, height 100 and speed 250: twice the size and twice the pixel speed, the same physical look on a screen with twice the density. A meteor with a 200 px bitmap in a 1000 px view still starts at x = 1350 at any scale, since its width is still the bitmap width. Its speed range of 650–800 becomes 1300–1600 at scale 2.

Small scales need care. At scale 0.05 the raw width runs from 0.5 to just under 2, which truncates to 0 or 1. `Bitmap.createScaledBitmap` rejects a zero dimension. So the width is clamped to at least 1, and the height `(int) (flake.width * r)` is clamped the same way. The height clamp also covers a very wide source bitmap at scale 1, where a 10 px width times a small ratio would truncate to 0. Today that case throws inside `createScaledBitmap`; with the clamp it yields a 1 px tall flake. That matches the task's demand that no flake shrink to nothing. For the scale itself, zero, negative, NaN or infinite values make no sense. `!(scale > 0)` catches the first three, and `Float.isInfinite` catches the last, so an `IllegalArgumentException` names the bad value instead of producing invisible or runaway flakes.

The bitmap cache needs no new rule. The key is the final pixel width plus the type name. A flake of width 50 at scale 2 and one of width 50 from some other scale would share the same scaled bitmap, which is correct as long as each type uses one source bitmap, as it probably does. The cache can now hold up to about thirty times the scale distinct widths per type instead of thirty. That is still bounded for any sensible scale, and the comment that entries are never removed stays true.

Other placement logic just follows the larger size. Snow x is drawn within `width - flake.width`, so larger flakes get a slightly narrower start band. The start y between minus twice and minus once the height scales naturally because it uses the scaled height. Rain x and meteor x do not depend on the flake's scale at all. The width comment and the speed comment describe fixed ranges, so each gets a note that the ranges are multiplied by the scale, and the header comment gets a similar note. The new method gets its own javadoc stating which quantities scale and what it throws.

A test should pin down four things. Scale 1 reproduces today's ranges exactly: width 10–39 and speeds 50–200, 200–650 and 650–800. Scale 2 doubles the width bounds to 20–79 and each speed bound. A meteor's width and height still equal its bitmap's at any scale. Scales of 0, −1, NaN and positive infinity each throw, while a tiny positive scale still yields a width and height of at least 1.

@@ -2,7 +2,9 @@
  * Creates one falling particle (snow, rain or meteor) with a random size, start position, speed
  * and angle, ready to be moved and drawn by FlakeView. create() sizes the flake, places it above
  * the top edge, then takes its scaled bitmap from a static cache shared by every flake. Scaled
- * bitmaps are reused for flakes with the same width and type.
+ * bitmaps are reused for flakes with the same width and type. An optional scale multiplies the
+ * snow and rain size range and the speed of every type, so flakes keep their look on denser or
+ * sparser displays.
  */
 package com.sollevik.calendar.module.weather.view.skycon;
 
@@ -34,17 +36,33 @@
     public Bitmap bitmap;
 
     public static SkyconFlake create(float width, Bitmap bitmap, FlakeView.FLAKE_TYPE ft) {
+        return create(width, bitmap, ft, 1f);
+    }
+
+    /**
+     * Creates a flake whose size range and speed are multiplied by {@code scale}. Snow and rain
+     * widths run from 10 times the scale up to just under 40 times the scale, truncated to at
+     * least 1 px; meteors keep the bitmap size. Speeds in pixels per second are multiplied by the
+     * scale for every type. A scale of 1 gives the same flakes as the three-argument create().
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static SkyconFlake create(float width, Bitmap bitmap, FlakeView.FLAKE_TYPE ft, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         SkyconFlake flake = new SkyconFlake();
         flake.type = ft;
         if (ft == FLAKE_TYPE.METEOR) {
             flake.width = bitmap.getWidth();
             flake.height = bitmap.getHeight();
         } else {
-            // Non-meteor width is an int from 10 to 39, and the height keeps the source aspect
-            // ratio: a 20x40 bitmap at width 25 gives height 50.
-            flake.width = (int) (Math.random() * 30 + 10);
+            // Non-meteor width is drawn from 10 to just under 40, multiplied by the scale and
+            // truncated to an int of at least 1; at scale 1 that is 10 to 39. The height keeps the
+            // source aspect ratio, also at least 1: a 20x40 bitmap at width 25 gives height 50.
+            flake.width = Math.max(1, (int) ((Math.random() * 30 + 10) * scale));
             float r = bitmap.getHeight() * 1f / bitmap.getWidth();
-            flake.height = (int) (flake.width * r);
+            flake.height = Math.max(1, (int) (flake.width * r));
         }
         if (ft == FLAKE_TYPE.METEOR) {
             Math.random();
@@ -60,14 +78,17 @@
         flake.mirrored = !(Math.random() > 0.5);
         // The start y lies between minus twice the height and minus the height.
         flake.y = -(flake.height + (float) (Math.random() * flake.height));
+        // Speed ranges are 50–200 for snow, 200–650 for rain and 650–800 for any other type,
+        // each multiplied by the scale.
+        float baseSpeed;
         if (ft == FLAKE_TYPE.SNOW_BIG || ft == FLAKE_TYPE.SNOW_SMALL) {
-            // Speed ranges are 50–200 for snow, 200–650 for rain and 650–800 for any other type.
-            flake.speed = (float) (Math.random() * 150 + 50);
+            baseSpeed = (float) (Math.random() * 150 + 50);
         } else if (ft == FLAKE_TYPE.RAIN_BIG || ft == FLAKE_TYPE.RAIN_SMALL) {
-            flake.speed = (float) (Math.random() * 450 + 200);
+            baseSpeed = (float) (Math.random() * 450 + 200);
         } else {
-            flake.speed = (float) (Math.random() * 150 + 650);
+            baseSpeed = (float) (Math.random() * 150 + 650);
         }
+        flake.speed = baseSpeed * scale;
         flake.rotation = (float) (Math.random() * 180 - 90);
         flake.tilt = (float) (Math.random() * 90 - 45);
         flake.bitmap = bitmapCache.get(flake.width + flake.type.toString());
